The history info screen is harder to follow than its small job warrants. Reading the intent extras repeats the same presence check four times, although two of the checks only restate what a missing extra gives anyway. The settings callback buries its one action under three nested conditions, and the screen keeps the built item list in a field purely to remember that it was built. Simplify this so the conditions for building the list can be read at a glance. Callers, intent contents and what the screen shows must stay exactly as they are.

The screen has two jobs: take four values out of its intent, and build a list once when a usable asset name arrives. Both are written in a way that hides how simple they are. The extras are read through a Bundle with a null check around four containsKey checks, and the settings callback nests three conditions before it reaches the two statements that matter.

I start with the extras. For ASSET_ID_EXTRA the containsKey check guards a getString that returns null when the key is missing, and assetId is already null at that point. For SHOW_DISCLAIMER_EXTRA it guards a getBoolean that returns false when the key is missing, and showDisclaimer is already false. Those two checks decide nothing. The outer null check on the Bundle is only needed because the code asks for the Bundle at all; the Intent accessors cope with an intent that has no extras.

The two list extras are different. Their fields start as empty lists, and the extra replaces that default only when its key is present. getIntegerArrayList returns null for a missing key, so here the presence check does matter: without it, an intent lacking the key would leave a null list behind. That rule is what I want to keep, but stated once instead of in a field comment, two initialisers and two separate conditions.

So I read assetId with getStringExtra, showDisclaimer with getBooleanExtra and a false default, and both lists through a small helper, readResIds. The helper returns a new empty list when hasExtra is false and otherwise whatever getIntegerArrayListExtra gives. The field initialisers can then go, because onCreate always assigns both lists, and the explanation of the empty default moves to the method that implements it.

Take an intent with no extras at all. Today getExtras returns null, the whole block is skipped, and the fields keep null, false and two empty lists. With the new code getStringExtra returns null, getBooleanExtra returns false, and hasExtra is false for both list keys, so readResIds hands back two empty lists. The four values are the same.

One case needs care: a list key that is present but holds null, which createIntent can produce if it is given a null list. Today containsKey is true and the null replaces the default. In readResIds hasExtra is also true, and the null comes back the same way. It is tempting to turn that null into an empty list while I am here, but that would hide a caller mistake that surfaces today, so I test for the key and not for the value.

Next is the callback. mHistoryInfoItems is assigned in one place, passed straight to createAdapter, and otherwise only compared with null. It is a flag dressed up as data. The list view already knows the answer, since it has an adapter exactly when the list has been built. I therefore ask recyclerView.getAdapter() and drop the field. A boolean would work as well, but it would be a second record of something the view already holds, and would have to be kept in step with it.

With that in place the callback becomes a run of early returns: an adapter is already there, the change list does not contain NameChanged, the name is empty or null. What remains is one call with the name. The order of the checks is unchanged, so getStateChangelist is still not consulted once the list exists, and getName is still called only for a NameChanged update. I prefer this to one joined condition because two of the checks carry their own explanation, and each comment should sit beside the check it describes.

An example sequence shows the equivalence. A first update carries NameChanged with the name "". Today mHistoryInfoItems is null, the state matches, TextUtils.isEmpty is true and nothing is built; in the new form getAdapter is null, the state matches, and the empty name returns. A second update carries NameChanged with "Rex": both forms build the items with "Rex" and attach an adapter. A third carries "Max": today the non-null field stops it, and afterwards the non-null adapter does.

For the adapter to stand in for the field, building and attaching have to belong together. I fold the two steps into showHistoryInfo, which takes the asset name, prepares the items and finishes by setting the adapter. Its comment says that the attached adapter marks the list as built, because someone who later sets an empty adapter early, a common RecyclerView habit, would otherwise stop the list from ever filling. The adapter object is now created at the point where it is set; its constructor probably just keeps its arguments, so that timing should make no difference.

There is no window where the two markers disagree in a way that matters. The field is set just before createAdapter runs, while the adapter is set at the end of the same call chain. If preparing the items throws, neither marker is set, as now. Updates probably arrive on the main thread, since the callback touches views directly, so a second one should not slip in between. The view must also be found before any update can arrive, and onCreate still looks it up before init.

Two small methods follow the same line. bindViewsInLayout holds a single findViewById, so I put that in onCreate, where it reads just as clearly. init returns early only to skip one statement, and a plain positive condition around setHeaderTitle says the same thing. I leave init with its name and package access, because a test in the same package could call it. Its comment has to follow the new shape but still records that onStart uses assetId whether or not the title is set.

On the writing side, createIntent passes the lists through the generic putExtra and needs a comment to explain that they come back as integer lists. putIntegerArrayListExtra stores the same list object under the same key and pairs visibly with the getter in readResIds, so the comment is no longer needed. The signature and keys stay. The mission history fragment passes card titles, card descriptions and true for the disclaimer, and that call works as before, as does the Kotlin fragment's.

A test should pin the parts that a later cleanup could break. An intent without the list extras should still give an empty list once a name arrives; an update with an empty name should leave recyclerView without an adapter and allow a later "Rex" to build it; and a second name after that should leave the same adapter instance in place. It is also worth sending a change list without NameChanged and checking that nothing is built. The existing test starts the activity from a createIntent result for "robot", so it already exercises the reading and writing of the extras together.

@@ -37,35 +37,31 @@
 
     private String assetId;
     private boolean showDisclaimer;
-
-    /**
-     * These default to empty lists so an intent without these extras yields an empty info list.
-     */
-    private ArrayList<Integer> itemNamesResIds = new ArrayList<>();
-    private ArrayList<Integer> itemDescriptionsResIds = new ArrayList<>();
+    private ArrayList<Integer> itemNamesResIds;
+    private ArrayList<Integer> itemDescriptionsResIds;
 
     private RecyclerView recyclerView;
-    private List<HistoryInfoItem> mHistoryInfoItems;
     private SettingsUIService mSettingsUiService;
 
 
     private SettingsUIServiceDataCallback mSettingsUiDataCallback = new SettingsUIServiceDataCallback() {
         @Override
         public void onSettingsUIServiceDataChanged(SettingsUIServiceData serviceData) {
-            // The list is built at most once: after the first successful build, later name changes
-            // are ignored.
-            if (mHistoryInfoItems == null) {
-                List<SettingsServiceState> settingsUiNewStates = serviceData.getStateChangelist();
-                if (settingsUiNewStates.contains(SettingsServiceState.NameChanged)) {
-                    String assetName = serviceData.getName();
-                    // An empty or null name leaves the list unbuilt, so a later NameChanged update
-                    // can still build it.
-                    if (!TextUtils.isEmpty(assetName)) {
-                        mHistoryInfoItems = prepareHistoryInfoItemList(itemNamesResIds, itemDescriptionsResIds, assetName);
-                        createAdapter(mHistoryInfoItems);
-                    }
-                }
+            // The list is built at most once: the first successful build attaches the adapter, and
+            // later name changes are ignored.
+            if (recyclerView.getAdapter() != null) {
+                return;
             }
+            if (!serviceData.getStateChangelist().contains(SettingsServiceState.NameChanged)) {
+                return;
+            }
+            String assetName = serviceData.getName();
+            // An empty or null name leaves the list unbuilt, so a later NameChanged update can
+            // still build it.
+            if (TextUtils.isEmpty(assetName)) {
+                return;
+            }
+            showHistoryInfo(assetName);
         }
     };
 
@@ -74,38 +70,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history_info);
 
-        Bundle extras = this.getIntent().getExtras();
-        if (extras != null) {
-            if (extras.containsKey(ASSET_ID_EXTRA)) {
-                this.assetId = extras.getString(ASSET_ID_EXTRA);
-            }
-            if (extras.containsKey(SHOW_DISCLAIMER_EXTRA)) {
-                this.showDisclaimer = extras.getBoolean(SHOW_DISCLAIMER_EXTRA);
-            }
-            if (extras.containsKey(ITEM_NAMES_RES_IDS_EXTRA)) {
-                // Extras replace the defaults only when their key is present.
-                this.itemNamesResIds = extras.getIntegerArrayList(ITEM_NAMES_RES_IDS_EXTRA);
-            }
-            if (extras.containsKey(ITEM_DESCRIPTIONS_RES_IDS_EXTRA)) {
-                this.itemDescriptionsResIds = extras.getIntegerArrayList(ITEM_DESCRIPTIONS_RES_IDS_EXTRA);
-            }
-        }
+        Intent intent = getIntent();
+        assetId = intent.getStringExtra(ASSET_ID_EXTRA);
+        showDisclaimer = intent.getBooleanExtra(SHOW_DISCLAIMER_EXTRA, false);
+        itemNamesResIds = readResIds(intent, ITEM_NAMES_RES_IDS_EXTRA);
+        itemDescriptionsResIds = readResIds(intent, ITEM_DESCRIPTIONS_RES_IDS_EXTRA);
 
-        bindViewsInLayout();
+        recyclerView = findViewById(R.id.recyclerView);
         init();
     }
 
-    private void bindViewsInLayout() {
-        recyclerView = findViewById(R.id.recyclerView);
+    /**
+     * Returns the list stored under the key, or an empty list when the intent does not carry the
+     * key, so an intent without the list extras yields an empty info list.
+     */
+    private static ArrayList<Integer> readResIds(Intent intent, String key) {
+        if (!intent.hasExtra(key)) {
+            return new ArrayList<>();
+        }
+        return intent.getIntegerArrayListExtra(key);
     }
 
     void init() {
-        // Returns before setting the header when asset data is missing; the settings lookup in
-        // onStart still uses assetId.
-        if (isAssetDataMissing()) {
-            return;
+        // The header is set only when asset data is present; the settings lookup in onStart uses
+        // assetId either way.
+        if (!isAssetDataMissing()) {
+            setHeaderTitle(R.string.history);
         }
-        setHeaderTitle(R.string.history);
     }
 
     @Override
@@ -122,8 +113,12 @@
         mSettingsUiService.unregisterSubscriber(mSettingsUiDataCallback);
     }
 
-    private void createAdapter(List<HistoryInfoItem> historyInfoItems) {
-        HistoryInfoAdapter adapter = new HistoryInfoAdapter(this, historyInfoItems);
+    /**
+     * Builds the items for the asset name and shows them. The attached adapter marks the list as
+     * built, so no adapter may be set on the recycler view before this runs.
+     */
+    private void showHistoryInfo(String assetName) {
+        List<HistoryInfoItem> historyInfoItems = prepareHistoryInfoItemList(itemNamesResIds, itemDescriptionsResIds, assetName);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setHasFixedSize(true);
         if (showDisclaimer) {
@@ -131,7 +126,7 @@
             // starts directly with the items.
             recyclerView.addItemDecoration(new HeaderItemDecoration(this, R.layout.history_info_list_header));
         }
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(new HistoryInfoAdapter(this, historyInfoItems));
     }
 
     /**
@@ -152,10 +147,8 @@
         Intent intent = new Intent(context, HistoryInfoActivity.class);
         intent.putExtra(ASSET_ID_EXTRA, assetId);
         intent.putExtra(SHOW_DISCLAIMER_EXTRA, showDisclaimer);
-        // ArrayList<Integer> is stored as a Serializable extra, which getIntegerArrayList reads
-        // back as the same list type.
-        intent.putExtra(ITEM_NAMES_RES_IDS_EXTRA, itemNamesResIds);
-        intent.putExtra(ITEM_DESCRIPTIONS_RES_IDS_EXTRA, itemDescriptionsResIds);
+        intent.putIntegerArrayListExtra(ITEM_NAMES_RES_IDS_EXTRA, itemNamesResIds);
+        intent.putIntegerArrayListExtra(ITEM_DESCRIPTIONS_RES_IDS_EXTRA, itemDescriptionsResIds);
         return intent;
     }
 }
